The view log is only tested for a view whose monograph is empty, so the test expects a null monograph. An application that never stored any monograph would pass just as well. Cover views that do name a monograph: each log row should keep the text its own view sent, and a blank view among them should still leave none. Otherwise lost monographs go unnoticed.

The first test ends by reading tblproductlog back and checking one row: user 9800, view type "product", and null for the monograph. The null check is strict in one direction, since getString gives null only for SQL NULL, so an empty string in the column fails. In the other direction it proves nothing. If the logging code dropped the parameter and wrote NULL for every view, the column would still read null and the assertion would still pass.

What is needed is a view with a real monograph, and a blank view next to it so that both rules are tested against the same set of rows. I put this in its own test with its own product id, 9804, rather than adding more views to the end of the first test. That test is already long, and its final check describes what a single view wrote; more rows for the same product would make it unclear which row it reads. The new test clears the log rows for 9804 before it starts, so a rerun sees only the rows it has just caused.

The test requests three views: one with "Pain relief", one with an empty monograph, and one with "Cough". The blank view sits in the middle on purpose, so that a value carried over from the previous request would show up as an extra non-null row. The text with a space is sent with a plus sign and has to come back as a space. The row count must be "3". The query then reads only rows whose monograph is not null, ordered by monograph, and expects "Cough", then "Pain relief", then nothing more. Leaving nulls out of the query also avoids depending on where the database sorts them.

Take an application that always writes NULL. Under the present assertion the comparison is null against null and passes. Under the new test the count is "3", but the query returns no rows, so the first rs.next() is false and the assertion fails with the message "Cough". Now take one that stores an empty string for the blank view. That row is not null and sorts before "Cough", so the first comparison is "Cough" against "" and fails. If the blank view wrote no row at all, the count would be "2" and fail before the query runs.

I assume the column holds short text such as "Pain relief" unchanged, which its name and the use of getString suggest; that is probably so, but it should be confirmed against the schema. The existing assertions stay as they are. The comment beside the null check should say what that check cannot show, and the file header, which calls the pool test the second one, has to be renumbered and mention the new case.

@@ -2,7 +2,8 @@
  * Integration tests that seed product-directory rows with ids 9801 and 9802 over a direct database
  * connection, then request the tag pages over HTTP and check the rendered HTML. The first test
  * clears every table it writes before inserting, so reruns start from the same rows. It ends by
- * reading tblproductlog back to check what a single view wrote. The second test asks for more log
+ * reading tblproductlog back to check what a single view wrote. The second test logs views with and
+ * without a monograph and checks that each row keeps its own. The third test asks for more log
  * writes than the pool holds, then polls the brand page until the seeded brand appears.
  */
 package com.galvovio.itherapeutics.it;
@@ -93,8 +94,33 @@
 			assertEquals(9800, rs.getInt(1));
 			assertEquals("product", rs.getString(2));
 			// getString returns null only for SQL NULL, so an empty string stored in vMonograph
-			// would fail here.
+			// would fail here. A log that never kept any monograph would pass, so
+			// viewLogKeepsTheMonograph covers views that name one.
 			assertEquals(null, rs.getString(3));
+		}
+	}
+
+	/** A view's monograph is kept in its own log row; a blank one between two others leaves none. */
+	@Test
+	public void viewLogKeepsTheMonograph() throws Exception {
+		// Only the log rows are cleared: the views need no product row for 9804.
+		Http.sql("DELETE FROM tblproductlog WHERE iProductID=9804");
+		http.page("/tags/logging.jsp?userId=9800&viewType=product&monograph=Pain+relief&productId=9804");
+		http.page("/tags/logging.jsp?userId=9800&viewType=product&monograph=&productId=9804");
+		http.page("/tags/logging.jsp?userId=9800&viewType=product&monograph=Cough&productId=9804");
+		assertEquals("3", Http.value("SELECT COUNT(*) FROM tblproductlog WHERE iProductID=9804"));
+		// The blank view's row must be the one left out here. Stored as an empty string, it would
+		// sort first and fail the comparison with "Cough".
+		try (Connection c = Http.db();
+				ResultSet rs = c.createStatement().executeQuery("SELECT iUserID, vViewType, vMonograph FROM tblproductlog"
+						+ " WHERE iProductID=9804 AND vMonograph IS NOT NULL ORDER BY vMonograph")) {
+			for (String monograph : new String[] { "Cough", "Pain relief" }) {
+				assertTrue(monograph, rs.next());
+				assertEquals(9800, rs.getInt(1));
+				assertEquals("product", rs.getString(2));
+				assertEquals(monograph, rs.getString(3));
+			}
+			assertFalse(rs.next());
 		}
 	}
 
